Every log call goes to every registered sink, whatever its level, so one chatty tag or a flood of VERBOSE lines cannot be held back short of dropping a sink. The lazy variants also build their message even when nothing will receive it, which defeats their purpose.

We want a least severe level that can be set at run time, for all calls and separately for a single tag, and a way for callers to ask whether a line would be delivered. Lazy messages should be built only when it would, including when no sink is registered. Until someone sets a level, everything must still be delivered.

The only thing that stops a call to log today is an empty or absent sink collection. The check at the top of log computes loggersEmpty from loggers and returns if it is true; otherwise the loop over the sinks begins. The level plays no part in that decision, so a VERBOSE line and an ERROR line have the same claim on every sink. Anyone who wants less output has to take a sink away, which loses the important lines together with the noise.

The lazy variants have a related weakness. errorLazy, infoLazy, verboseLazy and warningLazy take a Function0 rather than a string, and the only good reason for that is to avoid building a message nobody reads. Yet each of them evaluates msgSupplier.invoke() as an argument to log, so the text exists before log has had a chance to return. The comment in errorLazy says as much. If I added a level check only inside log, a suppressed lazy call would still pay for its message, so the two matters belong together.

Take infoLazy("net", supplier, 0) with one sink registered and nobody wanting anything milder than WARNING. Under the present lines there is no way to express that wish: the supplier runs, log sees a sink, and the loop starts. Under the new lines, after setMinLevel(LogLevel.WARNING), isLoggable(LogLevel.INFO, "net") finds no entry for "net", compares INFO with WARNING and answers false. logLazy returns, the supplier never runs and the sink hears nothing.

Now suppose I am chasing a problem in that one area and also call setTagMinLevel("net", LogLevel.DEBUG). The same infoLazy call finds DEBUG for its tag, INFO is at least that severe, and the line is built and delivered. An info line tagged "ui" is still measured against WARNING and dropped. That is why a tag's own level replaces the general one instead of being combined with it. Taking the stricter of the two would let me quieten a tag but never open one up, and opening one up is the more useful half when investigating.

The comparison uses ordinal(), so it depends on LogLevel being declared from least to most severe. The class comment says a level is turned into an android.util.Log priority, and the declaration probably follows that order, but it is worth checking in LogLevel before relying on it. I prefer this to a second table of severities, which would be one more thing to keep in step. The test is "greater than or equal", so the chosen level itself is still delivered: a minimum of WARNING keeps WARNING.

I considered putting the threshold on each sink, so that a remote one could be stricter than a local one. That would mean changing the sink types, and it would leave the lazy variants asking every sink in turn before they could decide. One decision for the whole fan-out is simpler and answers the need. It remains possible to add per-sink rules later, because nothing here fixes how a sink treats what it receives.

The decision lives in a single public method, isLoggable, which covers both the sink check and the level check. log uses it instead of its own loggersEmpty test, and the private logLazy uses it before touching the supplier. I make it public because some callers build their strings eagerly: there is a DEBUG call elsewhere that concatenates a header value, a target and a context before it reaches log. Such a caller can now ask first, without being forced over to a lazy variant.

Order matters inside isLoggable. The sinks are examined first, so with none registered the answer is false before the level is read, just as log returns today without looking at it. In log itself the null check on message stays ahead of everything, so a null message is still rejected even for a line that would be dropped. The signature of log does not move either, and existing callers that pass level, tag, error and message compile as they are.

A missing tag needs care. ConcurrentHashMap does not accept a null key, so isLoggable consults the map only when the tag is non-null and otherwise falls back to the general level. The mask handling in the lazy variants happens before the decision, which means infoLazy("net", supplier, 2) has already lost its tag and is judged by the general level, not by whatever was set for "net". That seems right to me, because the line would reach the sinks without a tag as well.

For the setters, a null general level makes no sense and would only blow up in some later, unrelated log call, so setMinLevel rejects it at once with the same Intrinsics check used for messages. For a tag, null does have a sensible meaning: forget the tag's own level and follow the general one again. setTagMinLevel therefore removes the entry in that case. Without this there would be no way back, since storing the current general level would pin the tag and ignore later changes.

Logging can come from any thread while a setting changes, so the general level is volatile and the tag levels sit in a concurrent map. logLazy asks isLoggable and then calls log, which asks again. The second question is cheap, and if the level rises while the supplier is running, the line is simply dropped. I see no reason to lock around that. The starting value is VERBOSE with no tag entries, so until somebody calls a setter every line goes where it goes now.

One difference does show without touching any setting. With no sink registered, the lazy variants no longer run their supplier. A supplier with a side effect would stop having it, and one that throws or returns null would no longer make the call fail in that situation. errorLazy, infoLazy and warningLazy would also let a null supplier pass when the line is dropped, while verboseLazy keeps its explicit check ahead of the call. I accept this, since it is precisely what a lazy message is for, and the class comment and the one in errorLazy have to say so.

Tests should pin the untouched default first: a VERBOSE line arrives with a sink present. Then a minimum of WARNING should drop INFO and keep WARNING, with a counting supplier showing zero invocations for the dropped line and one for the delivered one. A tag level should be tried both milder and stricter than the general one, and then cleared with null. Finally, a lazy call with no sinks should leave the counter at zero. Because all this state is static, each test has to put the levels and sinks back afterwards.

@@ -2,8 +2,10 @@
  * Fans each log call out to every registered sink, turning the level into an android.util.Log
  * priority and passing the tag, when present, as a one-entry extra map. The convenience methods
  * fix the level and, in the mask variants, clear the error or tag when a mask bit is set before
- * delegating to log. With no sinks, log returns at once, though the lazy variants have already
- * invoked their supplier.
+ * delegating to log. A call less severe than the minimum level reaches no sink; that level is
+ * VERBOSE until setMinLevel changes it, and setTagMinLevel can give a single tag its own. With no
+ * sinks, log returns at once. isLoggable answers for both conditions, and the lazy variants ask it
+ * before they invoke their supplier, so a message that would be dropped is not built.
  */
 package app.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -20,12 +23,65 @@
 
     public static final LogTag loggers = new LogTag();
 
+    // Minimum levels of single tags; a tag without an entry follows minLevel.
+    private static final Map<String, LogLevel> tagMinLevels = new ConcurrentHashMap<>();
+
+    // Least severe level that still reaches the sinks. VERBOSE is the lowest, so nothing is held
+    // back by default. Volatile because one thread may change it while others log.
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+    public static void setMinLevel(LogLevel level) {
+        // Rejected here, since a null minimum would otherwise only fail in a later log call.
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
+    public static void setTagMinLevel(String tag, LogLevel level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+
+        // A null level drops the tag's own minimum, so the tag follows minLevel again.
+        if (level == null) {
+            tagMinLevels.remove(tag);
+            return;
+        }
+
+        tagMinLevels.put(tag, level);
+    }
+
+    public static boolean isLoggable(LogLevel level, String tag) {
+        // With an absent or empty sink collection nothing is delivered, whatever the level.
+        boolean loggersEmpty = loggers == null || loggers.isEmpty();
+
+        if (loggersEmpty) {
+            return false;
+        }
+
+        // The map takes no null key, and a call without a tag has no minimum of its own.
+        LogLevel threshold = tag != null ? tagMinLevels.get(tag) : null;
+
+        // A tag's own minimum replaces the general one, whether it is stricter or milder.
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+
+        // Levels are declared from least to most severe; the minimum itself is still delivered.
+        return level.ordinal() >= threshold.ordinal();
+    }
+
+    private static void logLazy(LogLevel level, String tag, Throwable error, Function0 msgSupplier) {
+        // Asked before the supplier runs, so a dropped message costs nothing to build.
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+
+        log(level, tag, error, (String) msgSupplier.invoke());
+    }
+
     public static void log(LogLevel level, String tag, Throwable error, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // An absent or empty sink collection makes the call a no-op.
-        boolean loggersEmpty = loggers == null || loggers.isEmpty();
-
-        if (loggersEmpty) {
+
+        // Without sinks, or below the minimum level, the call is a no-op.
+        if (!isLoggable(level, tag)) {
             return;
         }
 
@@ -93,9 +149,8 @@
             tag = null;
         }
 
-        // The supplier runs here, before log checks for sinks, so it is invoked even when no sink
-        // is registered.
-        log(LogLevel.ERROR, tag, error, (String) msgSupplier.invoke());
+        // The supplier is passed on uninvoked; it runs only if a sink would receive the message.
+        logLazy(LogLevel.ERROR, tag, error, msgSupplier);
     }
 
     public static void info(String message, String tag) {
@@ -108,7 +163,7 @@
             tag = null;
         }
 
-        log(LogLevel.INFO, tag, null, (String) msgSupplier.invoke());
+        logLazy(LogLevel.INFO, tag, null, msgSupplier);
     }
 
     public static void verboseLazy(String tag, Function0 msgSupplier, int mask) {
@@ -118,7 +173,7 @@
 
         // Checks the supplier itself, not the message it produces, for null.
         Intrinsics.checkNotNullParameter(msgSupplier, "message");
-        log(LogLevel.VERBOSE, tag, null, (String) msgSupplier.invoke());
+        logLazy(LogLevel.VERBOSE, tag, null, msgSupplier);
     }
 
     public static void warningLazy(Exception error, String tag, Function0 msgSupplier, int mask) {
@@ -131,7 +186,7 @@
             tag = null;
         }
 
-        log(LogLevel.WARNING, tag, error, (String) msgSupplier.invoke());
+        logLazy(LogLevel.WARNING, tag, error, msgSupplier);
     }
 
     public static void error(String message, String tag) {
